Saving and restoring the board through the integer cell encoding can lose cells without any trace. A strength that does not fit the encoding turns into a different cell on reload. An unknown cell class, or a stored value with an unrecognised type, quietly becomes an empty cell. Both directions should report these cases so that corrupted boards can be diagnosed. Results for valid cells must not change.

The encoding packs a cell into one int as type times TypeExp plus strength. TypeExp is 1 << 20. toInt writes 1, 2 or 3 as the type for Block, Bomb and Collectible. Any other cell, including null, gives 0. fromInt splits the value with division and remainder and switches on the type. Anything outside 1..3 falls through and leaves the cell null. Board probably uses these two calls to store its grid and to rebuild it. A bad value there silently reshapes the board: a cell disappears or changes kind, and nothing says so.

There are two concrete ways to get there. The first is a strength outside 0..TypeExp-1, which leaks into the type bits. A Block of strength 1048576 encodes as 2097152, and fromInt reads that back as a Bomb of strength 0. A Block of strength -1 encodes as 1048575, which decodes as type 0 and comes back as an empty cell. The second is any Cell subclass other than the three known ones: it is written as 0, the same value as an empty cell. On the reading side, values such as 5 (type 0, strength 5) or 4194304 (type 4) also come back as null, and nobody is told.

I want diagnostics, not new behaviour. Throwing would change what callers get today, and callers already expect null for 0 and the exact values checked by the existing tests, such as 2097159 for a Bomb of strength 7. So I log warnings through java.util.logging, which needs no new dependency and only a new import. I considered widening the field split or clamping the strength. Either one changes the stored format, which saved boards depend on, so I rule both out. In toInt, a small private helper checks the strength of Block and Bomb against 0..TypeExp-1 and names the kind in the message. An extra else-if branch reports a non-null cell of an unknown class that is being written as 0. In fromInt, I warn when the value is non-zero but the type is outside 1..3. That one condition covers unknown high types, negative values, and type-0 values that carry stray strength bits. A plain 0 stays silent, because it is the legitimate empty cell. I also extend the comment there so that it describes the new warning.

Return values stay as they are in every case. The 1048576 Block still encodes to 2097152, now with a warning. fromInt(5) still returns null, now with a warning that shows type 0 and strength 5. A Block of strength 12 round-trips exactly as before with no log output, and toInt(null) still returns 0 silently.

A test could attach a Handler to the CellFactory logger. It would then assert that an oversized Block strength and a decode of 4194304 each produce exactly one warning, and that the valid round-trips and the zero encodings produce none. The existing assertions should pass unchanged.

@@ -1,6 +1,7 @@
 package com.drasarix.bounci;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 // Static utility class for random cell generation
 class CellFactory {
@@ -50,6 +51,8 @@
         return null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CellFactory.class.getName());
+
     // helper utility to convert cell to/from int
     static int toInt(Cell cell) {
         int i = 0;
@@ -57,24 +60,38 @@
             Block block = (Block) cell;
             // Layout is type * 2^20 + strength, so fromInt recovers only strengths 0..2^20-1. A
             // bomb of strength 7 encodes as 2097159, and an empty cell as 0.
+            warnIfUnencodable("block", block.getStrength());
             i = TypeExp * 1 + block.getStrength();
         } else if (cell instanceof Bomb) {
             Bomb bomb = (Bomb) cell;
+            warnIfUnencodable("bomb", bomb.getStrength());
             i = TypeExp * 2 + bomb.getStrength();
         } else if (cell instanceof Collectible) {
             i = TypeExp * 3;
+        } else if (cell != null) {
+            LOGGER.warning("Unknown cell type " + cell.getClass().getName() + " encoded as empty cell 0");
         }
 
         return i;
+    }
+
+    // logs a strength that does not fit below TypeExp and so will not decode back unchanged
+    private static void warnIfUnencodable(String kind, int strength) {
+        if (strength < 0 || strength >= TypeExp) {
+            LOGGER.warning("Cannot encode " + kind + " strength " + strength + ": must be 0.." + (TypeExp - 1));
+        }
     }
 
     // helper utility to convert cell to/from int
     static Cell fromInt(int value, int blockSize) {
         Cell cell = null;
         // Type 0 or any unknown type gives null, matching the 0 that toInt writes for an empty
-        // cell.
+        // cell. Any non-zero value that decodes to no cell is logged as corrupt.
         int type = value / TypeExp;
         int strength = value % TypeExp;
+        if (value != 0 && (type < 1 || type > 3)) {
+            LOGGER.warning("Unknown cell encoding " + value + " (type " + type + ", strength " + strength + ") decoded as empty cell");
+        }
 
         switch (type) {
             case 1: {
